The nutcracker never turns its head. It can be looking at a player, a chest or a barrel, and the head still stays fixed straight ahead on the body, so it looks stiff next to other mobs. The model already receives the head yaw and pitch each frame but throws them away. The head should follow where the entity is looking, and any head movement from the keyframed animations should still play on top. The turn and tilt should stay within a sensible range so the head does not spin round or sink into the body it rests on.

Each frame, m_6973_ puts every part back to its default pose through m_233569_. It then replays the five animation states against their keyframes with ageInTicks as the clock. Its signature also takes netHeadYaw and headPitch, but none of the statements in the method read them. Whatever direction the entity looks, the head part keeps the rotation the keyframes gave it, which is zero when no animation touches it. That is the bug: the look angles reach the model and are dropped.

The fix belongs at the end of m_6973_, after the five m_233381_ calls. The head already has a field, and its pivot is set in createBodyLayer at (0, -6.5833, 0.075) relative to the body. That is the bottom of the head boxes, where the head rests on the upper body boxes, so rotating the part there turns it about its base. This is the behaviour wanted.

I add the look to the head's rotation fields instead of assigning them. The keyframes may already turn or nod the head, probably during the milling or chest and barrel animations, and assigning would erase that. Adding keeps the keyframed motion and lets the look follow on from it. Adding is safe only because the reset at the top of the method runs first every frame; without it the angles would pile up frame after frame. The comment there only mentions keyframe offsets, so I extend it to cover the look.

The angles arrive in degrees. ModelPart rotations are in radians, so I convert with a constant built from Math.PI / 180. That uses only the standard library, so the file needs no new import. The rotation fields are ModelPart's yRot and xRot, spelled f_104204_ and f_104203_ in this codebase's naming. They are plain public floats on a type the file already uses heavily.

On limits: the head is an 8-wide box that sits directly on the body with no neck. Its main box spans z -2.5 to 2.5, close to the body's upper boxes, so any pitch drops one lower edge of the head into the body. I cap the pitch at 30 degrees either way to keep that small. I also cap the yaw at 75 degrees. The renderer probably already keeps netHeadYaw near that through the mob's head turn limit, but an interpolated or wrapped value could exceed it, and a nutcracker looking backwards over its shoulder would look wrong. Both caps go in named constants with comments, so the reason for each number sits next to it. The clamping lives in a small private helper called from m_6973_, which keeps the animation replay easy to read. NaN input passes through Math.max and Math.min unchanged, the same as an unclamped assignment would.

Some examples. With netHeadYaw 45 and headPitch 20 and no animation touching the head, the head stays at yRot 0 and xRot 0 today. After the fix it sits at about 0.785 and 0.349 radians. With headPitch 60 the pitch is clamped to 30, so xRot becomes about 0.524 instead of the 1.047 an uncapped version would give. With both angles 0, nothing changes from today.

Nothing else in the file depends on the head's rotation. The held-item path in m_6002_ walks root, body, arm and marker only. createBodyLayer keeps its layout, and the layer location and constructor lookups stay as they are. The class comment lists what happens each frame, so I add the head turn to that sentence.

As for callers, the existing test calls m_6973_ with netHeadYaw and headPitch both 0 at ageInTicks 20 and 40 and reads the head part through the body. The added rotation is zero there, so whatever that test asserts about the animated head stays true. A new test should pin down three things. A non-zero yaw and pitch with no running animation gives exactly the converted angles. A pitch beyond 30 degrees is clamped. Calling m_6973_ twice with the same angles gives the same rotation both times, which shows the reset stops the look from accumulating.

@@ -2,7 +2,8 @@
  * Builds and animates the nutcracker's box model. A static layer definition lays out a root with
  * two legs and a body that carries the head, two small boxes and two arms. The constructor walks
  * that same tree by name to keep a handle on each part. Each frame the pose is reset, the entity's
- * five animation states are replayed against their keyframes, and the tree is drawn from the root.
+ * five animation states are replayed against their keyframes, the head is turned toward where the
+ * entity is looking, and the tree is drawn from the root.
  * Empty marker parts at the arm tips give the spot that held-item rendering moves the pose stack
  * to.
  */
@@ -44,6 +45,22 @@
     private final ModelPart place_holder;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+
+    /**
+     * Converts the degrees handed to setupAnim into the radians that part rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Largest head turn to either side, in degrees, so the head never looks back over the body.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+
+    /**
+     * Largest head tilt up or down, in degrees. The head rests on the body with no neck, so the
+     * further it tilts the deeper its lower edge sinks into the upper body boxes.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     /**
      * Looks up each part by the names given in createBodyLayer, along the same parent chain, so a
@@ -122,7 +139,7 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part goes back to its default pose first; otherwise offsets left by the previous
-        // frame's keyframes would still apply.
+        // frame's keyframes would still apply and the head look added below would accumulate.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Each call advances one animation's keyframes with ageInTicks as the clock, and it only
@@ -132,6 +149,22 @@
         this.m_233381_(entity.millAnim, NutcrackerAnimations.MILLING, ageInTicks);
         this.m_233381_(entity.grabAnim, NutcrackerAnimations.GRAB_FROM_CHEST, ageInTicks);
         this.m_233381_(entity.depositAnim, NutcrackerAnimations.PUT_INTO_BARREL, ageInTicks);
+
+        // The look is added on top of whatever the animations set, so a keyframed head turn or
+        // nod still plays and the look follows from there.
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward where the entity is looking. Both angles arrive in degrees relative
+     * to the body, are capped to the head's range, and are added to the rotation the animations
+     * left on the head.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ += yaw * DEG_TO_RAD;
+        this.head.f_104203_ += pitch * DEG_TO_RAD;
     }
 
     @Override
